The XML escaping writer passes on characters that XML 1.0 does not allow at all, such as most control codes, without leaving any trace. The failure then shows up only when something parses the document, far from the code that wrote the bad value. Please make this visible in the application log: a warning at the first such character, saying which code it is, where it stood in the input and which escape mode was active, and a total at close when there were several. Unpaired surrogates can stay out of scope. The written output and the exceptions must stay exactly as they are.

The default case of the switch, in text mode and in attribute mode alike, hands the character straight to fWriter. That is right for ordinary letters, but it also catches everything nobody thought of. A backspace or a form feed from a database field takes the same route as the letter a. XML 1.0 has no place for those codes, so the resulting document is not well formed even though every special character has been escaped properly.

The awkward part is when this comes to light. A parser rejects the document later, possibly in another process, and its position refers to the finished document rather than to the value that was being written. This writer is the last point that sees each raw character along with its offset in the input and the escape mode, so it is the natural place to say something.

I want to report and not repair. Dropping the character, substituting a space or throwing an IOException would each change what callers get today, and some output may go to a consumer that tolerates such codes. So the character still goes to fWriter first, and only then do I look at it. If that write throws, the exception leaves as before and nothing is logged about a character that was not handed over.

Where the check sits matters. Scanning the whole buffer on entry to write would need only one call, but with a bad offset or length it would fail before any character had been forwarded, whereas a loop that writes as it goes forwards the valid ones first. Calling hCheckChar from the two default cases avoids that shift. It also spares the characters that have their own case, since those are always legal. The cost for an ordinary character is a small method call and a few comparisons.

The rule itself is short. From 0x20 upwards everything is admitted except 0xFFFE and 0xFFFF; below 0x20 only tab, line feed and carriage return are. Unpaired surrogates are forbidden too, but recognising them means remembering the previous character across calls, because a pair can be split between two buffers. A check on one character at a time would wrongly flag every valid pair, so I leave surrogates alone and say so in the comment.

Volume is the next concern. A binary value pushed through by mistake could contain thousands of forbidden codes, and a line for each would drown the log. I therefore warn on the first one only and count the rest. At close, if the count exceeds one, a second warning gives the total together with the first code and position. With exactly one occurrence the first warning has already said everything, so close adds nothing. I reset the count after the report, so that closing twice does not repeat it.

For the position I keep fCharCount, the number of characters received by completed calls, and add the offset inside the current buffer. It counts input characters from zero, before escaping, because that is what someone can compare with the source value. It moves forward only at the end of write, so a call that throws halfway is not counted. After such a failure later positions may be too low, which I accept for a diagnostic.

Take the input a, U+0008, b in text mode, written in one call. Under the present lines fWriter receives those three characters and nobody learns anything. Under the new lines fWriter receives the same three, and the log gets one warning naming U+0008 at position 1 with filter type 1. Now take ab in one call and then U+0008, <, U+0001 in a second one. The first warning gives position 2, because two characters came before. The < goes through its own case, U+0001 is only counted, and close reports 2 codes for 5 characters read.

I use java.util.logging, since it needs nothing beyond the standard library. The messages are in French like the text of the existing IOException, and I word them so that no accented letters are needed, which avoids depending on the source encoding. They contain the code in hexadecimal and never the surrounding text, because the content may be private data. When the logger is set to FINE, the first warning also carries a stack trace, which points to the calling code; at normal levels building one would be a waste.

The report at close comes before fWriter.close(), so that the total is not lost if closing the target fails. The IOException for an unknown filter type keeps its text and its moment. The counters are plain fields without locking of their own, so if several threads share one instance the figures may be slightly off, but the forwarding of characters does not depend on them.

A test should attach a handler to the class's logger and compare both the output and the records. It should pin down that tab, line feed and carriage return produce no record, that 0x1F and 0xFFFE do while 0x20 and 0xFFFD do not, and that both modes behave alike. It should also cover a nonzero offset, positions across two calls, one warning for many forbidden codes, the total at close, and the silence of a second close. Above all, the text reaching the wrapped writer must be identical to what it receives today.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HWriterEscapeXml extends Writer {
 
@@ -18,6 +20,19 @@
   Writer fWriter = null;
 
   short fType = ESCAPE_TEXT;
+
+  private static final Logger LOG = Logger.getLogger(HWriterEscapeXml.class.getName());
+
+  // Number of characters received by the completed calls to write, counted before escaping.
+  private long fCharCount = 0;
+
+  // Number of characters passed on although XML 1.0 forbids them, since the last total logged.
+  private long fBadCount = 0;
+
+  // Position (from 0, in the input) and code of the first of these characters.
+  private long fFirstBadPosition = -1;
+
+  private String fFirstBadCode = null;
 
   public HWriterEscapeXml(Writer pWriter){
     super();
@@ -56,6 +71,7 @@
                 break;
                 default:
                     fWriter.write(pBuf[i]);
+                    hCheckChar(pBuf[i], fCharCount + i - pOff);
             }
         }
     } else if (fType == ESCAPE_ATTR) {
@@ -81,6 +97,7 @@
               break;
               default:
                   fWriter.write(pBuf[i]);
+                  hCheckChar(pBuf[i], fCharCount + i - pOff);
           }
       }
     } else {
@@ -88,6 +105,50 @@
       // 3.
       throw new IOException("Type de filtre XML incoonu : "+fType);
     }
+    fCharCount += pLen;
+  }
+
+  /**
+   * Logs the first character that XML 1.0 forbids and counts the following ones. The character
+   * itself has already been written unchanged.
+   */
+  private void hCheckChar(char pChar, long pPosition){
+    if (hIsAllowedChar(pChar)) {
+      return;
+    }
+    fBadCount++;
+    if (fBadCount > 1) {
+      return;
+    }
+    fFirstBadPosition = pPosition;
+    fFirstBadCode = String.format("U+%04X", (int) pChar);
+    // The stack trace shows which code wrote the value; it is built only for detailed logging.
+    Throwable vOrigin = LOG.isLoggable(Level.FINE) ? new Throwable("Origine de l'appel") : null;
+    LOG.log(Level.WARNING, "Code interdit en XML 1.0 transmis tel quel : "+fFirstBadCode
+        +", position "+fFirstBadPosition+", type de filtre "+fType, vOrigin);
+  }
+
+  /**
+   * Unpaired surrogates are forbidden too, but they cannot be recognized from a single character
+   * and are therefore accepted here.
+   */
+  private static boolean hIsAllowedChar(char pChar){
+    if (pChar >= 0x20) {
+      return pChar != 0xFFFE && pChar != 0xFFFF;
+    }
+    return pChar == '\t' || pChar == '\n' || pChar == '\r';
+  }
+
+  /**
+   * Logs the total when there is more to say than the first warning did, then restarts the count
+   * so that a second close stays silent.
+   */
+  private void hLogBadTotal(){
+    if (fBadCount > 1) {
+      LOG.log(Level.WARNING, "Total des codes interdits en XML 1.0 : "+fBadCount+" pour "
+          +fCharCount+" lus, le premier : "+fFirstBadCode+", position "+fFirstBadPosition);
+    }
+    fBadCount = 0;
   }
 
   /**
@@ -100,6 +161,8 @@
 
   @Override
   public void close() throws IOException {
+    // Logged first, so that the total is kept even if closing the wrapped writer fails.
+    hLogBadTotal();
     fWriter.close();
   }
 }
